The tap handler for plain settings menu items decides between two navigation targets by testing whether a hard-coded string is blank. That test can never change its result, so half of the navigation code is dead and misleads readers about where the privacy policy and terms of use go. Make the handler state plainly what a tap does, with navigation behaviour unchanged.

The click lambda passed to `MenuItem` switches on `item.title` and handles two titles, `SettingsMenuList.PrivacyPolicy.title` and `SettingsMenuList.TermsOfUse.title`. Each branch tests a string literal with `isBlank()`, negates the result, and picks between `navigate("local_${item.route}")` and `navigate(item.route)`. The literals are "privacy-policy" and "terms-of-use", and neither is blank, so the negated condition is always true and the `else` side never runs. The conditions look like the remains of a configurable value, probably a remote page address, but nothing in these lines can vary. A comment is needed just to tell the reader that the `if` is not a real decision.

Once the constant conditions are gone, both branches contain the same call, so they belong in one `when` branch with two titles. I keep `when` rather than turning it into an `if` with an `or`, because a list of titles shows which items navigate and is easy to extend. I also considered lifting the literals into constants and keeping the tests, but that would only preserve a choice that does not exist. If a non-local target is ever wanted, it should come back with a real value behind it.

The lambda also sits in the middle of a positional argument list, so `item.disabled` ends up trailing after the closing brace of a long block. I move the handler into a private function, `navigateOnTap`, at the end of the class. The `MenuItem` call then reads as label, icon, action and disabled flag, and the rule about which items navigate has one place with one comment. The function takes the item as its parameter because it needs both `title` and `route`, and it uses the same `navController` as the lambda does.

Take a privacy policy item whose route is "x". Under the present lines, `!"privacy-policy".isBlank()` gives true and the tap navigates to "local_x". Under the new lines, the title matches the shared branch and the tap navigates to "local_x" as well. A terms of use item with route "y" goes to "local_y" both before and after. An item with any other title matches no branch in either form, so its tap does nothing. I keep that by leaving the `when` without an `else`, and the comment says so, because a silent no-op could otherwise look like an oversight.

The label, the icon and `item.disabled` still reach `MenuItem` in the same positions, so callers should notice nothing. A test worth having would tap each of the two navigating items and check that the controller receives the route with the "local_" prefix, then tap an enabled item with another title and check that no navigation happens. Those three cases cover every path that remains in the handler.

@@ -59,23 +59,8 @@
                         MenuItem(
                             stringResource(item.title),
                             item.icon,
-                            {
-
-                                // Only these two titles navigate; a tap on any other item does
-                                // nothing, since this when has no other branch.
-                                when (item.title) {
-                                    // The literal is never blank, so this always takes the local
-                                    // route; for example, a route "x" becomes "local_x".
-                                    SettingsMenuList.PrivacyPolicy.title -> if (!"privacy-policy".isBlank())
-                                        navController.navigate("local_${item.route}") else
-                                        navController.navigate(item.route)
-
-                                    SettingsMenuList.TermsOfUse.title -> if (!"terms-of-use".isBlank())
-                                        navController.navigate("local_${item.route}") else
-                                        navController.navigate(item.route)
-
-                                }
-                            }, item.disabled
+                            { navigateOnTap(item) },
+                            item.disabled
                         )
                     }
                 }
@@ -83,4 +68,13 @@
             }
         )
     }
+
+    // Only these two titles navigate, both to their local route; for example, a route "x" becomes
+    // "local_x". A tap on any other item does nothing, since this when has no other branch.
+    private fun navigateOnTap(item: SettingsMenuList) {
+        when (item.title) {
+            SettingsMenuList.PrivacyPolicy.title,
+            SettingsMenuList.TermsOfUse.title -> navController.navigate("local_${item.route}")
+        }
+    }
 }
